The lambda picks its behaviour from `caseIndex` and stores either HTML text or a focus target in the untyped `payload`. Nothing checks that the two agree. A lambda built with the wrong payload for its case is created without complaint. It then fails later, on `invoke`, with a bare cast error far from where the mistake was made. A null target fails the same way, or never fails if it is only ever blurred while non-scrollable. The constructor should reject a mismatched payload right away, with a message naming the case. The focus branch should also state its decision more plainly.

Today the constructor copies `payload`, `scrollable`, `backgroundColor` and `caseIndex` into fields and does nothing else. All interpretation happens inside `invoke`. Case 0 casts `this.payload` to String when it calls `loadDataWithBaseURL`. Every other case casts it to `f0_2` before calling `P`. The type of `payload` therefore depends on `caseIndex`, but that link is never written down in code, only in the header comment.

The cause of the trouble is when that link gets checked. Take `new WebViewLambda(42, false, 0, 0)`. It constructs happily. The failure only comes once a Context is passed to `invoke`: the WebView has already been built and styled, and then `(String) this.payload` throws a ClassCastException for Integer. The reverse mismatch behaves the same way. `new WebViewLambda("x", true, 5, 1)` constructs fine, then on the first focus change passes `checkNotNullParameter` and dies casting a String to `f0_2`. A null target in the focus case is worse. When focused, or when blurred and scrollable, it fails on the cast-and-call. When blurred and non-scrollable, it never touches the target, so the mistake can stay hidden.

I want the mismatch reported at the moment the lambda is made. That is the one place that knows both the case and the payload, and it is usually right next to the code that chose them. So the constructor gets the check. In case 0 the payload must be a String. I keep accepting null there, because `(String) null` is a legal cast and `loadDataWithBaseURL` is handed null today, so refusing it would break something that currently works. In every other case the payload must be an `f0_2` instance, and that also rules out null. The messages name the case index so the caller can see which pairing was wrong. I keep the existing `default` semantics: any index other than 0 still means the focus behaviour, so an index like 2 goes on meaning what it means now.

One alternative would be to split the class into two lambdas with typed fields. That would change the constructor other code calls, including the test that builds both kinds with the same four arguments. Another would be to turn the casts in `invoke` into explicit instanceof checks. That keeps the failure late, which is exactly what I want to move away from. Constructor validation keeps the signature and the dispatch untouched.

To make the case number readable, I introduce a private constant for case 0 and use it both in the `switch` and in the validation. I also name the value written on blur. The focus branch currently calls `focusState.b()` twice, and the second call sits in an `else if (!focusState.b() && this.scrollable)` whose first half is always true once the `if` has failed. I read the snapshot once into a local and test only `scrollable` in the else branch. For a snapshot getter this is probably equivalent. The outcome table stays the same: focused writes `backgroundColor`, blurred and scrollable writes -1, and blurred and non-scrollable writes nothing. The comment above that logic still says exactly that, so I keep its wording and point it at the named value.

Concrete examples under the new lines. `new WebViewLambda("<p>Hi</p>", false, 0xff112233, 0)` passes validation and builds the same non-scrolling WebView as before. `new WebViewLambda(color, true, 5, 1)` with an `f0_2` target passes, and a blurred snapshot still makes it call `P(-1)`. `new WebViewLambda(42, false, 0, 0)` now throws an IllegalArgumentException from the constructor, and so does `new WebViewLambda(null, false, 5, 1)`.

There is one behaviour change a caller would notice. A lambda with a mismatched payload that was never invoked used to be harmless, and now it throws on construction. That is the intent, and the existing constructions in the program pass matching payloads. The header comment gains a sentence saying that the constructor enforces the pairing. Tests should pin down three things: both rejection paths including the null target, acceptance of a null HTML payload for case 0, and the three focus outcomes unchanged with the same target values as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView for an HTML string in case 0, and in any other case reacts to focus changes by
  * writing a value into a captured f0_2. Both cases reuse the same fields: payload is either the
- * HTML text or the f0_2 target, and backgroundColor and scrollable serve both cases.
+ * HTML text or the f0_2 target, and backgroundColor and scrollable serve both cases. The
+ * constructor rejects a payload that does not fit the case (HTML text or null for case 0, an f0_2
+ * target otherwise), so a mismatch fails where the lambda is built instead of on invoke.
  */
 package app.paymentsheet;
 
@@ -23,18 +25,31 @@
     public final Object payload;
     public final int caseIndex;
 
+    // The case that builds a WebView; every other case reacts to focus changes.
+    private static final int CASE_WEB_VIEW = 0;
+
+    // The value written into the target when focus is lost and scrollable is true.
+    private static final int UNFOCUSED_VALUE = -1;
+
     public WebViewLambda(Object payload, boolean scrollable, int backgroundColor, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.backgroundColor = backgroundColor;
         this.scrollable = scrollable;
         this.payload = payload;
+        if (caseIndex == CASE_WEB_VIEW) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("payload must be HTML text or null for case " + caseIndex);
+            }
+        } else if (!(payload instanceof f0_2)) {
+            throw new IllegalArgumentException("payload must be an f0_2 target for case " + caseIndex);
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_WEB_VIEW:
                 Context context = (Context) p1;
                 Intrinsics.checkNotNullParameter(context, "it");
                 WebView webView = new WebView(context);
@@ -57,13 +72,15 @@
             default:
                 focus.FocusSnapshot focusState = (focus.FocusSnapshot) p1;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                // When focused, the target stores backgroundColor. When unfocused, it stores -1
-                // only if scrollable is true, so an unfocused, non-scrollable case leaves the
-                // target untouched.
-                if (focusState.b()) {
-                    ((f0_2) this.payload).P(this.backgroundColor);
-                } else if (!focusState.b() && this.scrollable) {
-                    ((f0_2) this.payload).P(-1);
+                // When focused, the target stores backgroundColor. When unfocused, it stores
+                // UNFOCUSED_VALUE (-1) only if scrollable is true, so an unfocused, non-scrollable
+                // case leaves the target untouched.
+                boolean focused = focusState.b();
+                f0_2 target = (f0_2) this.payload;
+                if (focused) {
+                    target.P(this.backgroundColor);
+                } else if (this.scrollable) {
+                    target.P(UNFOCUSED_VALUE);
                 }
                 return Unit.INSTANCE;
         }
